An attachment row holds a type code, a MIME type, a file name and local, thumbnail and remote locations, but it offers no way to ask what those add up to. Every caller has to work out for itself whether an attachment is a file or a link, whether it is an image, audio or video, which copy to open or preview, and whether it still needs uploading. Each caller decides this on its own and in its own way. Give the attachment read-only answers to these questions, derived from its stored fields. Nothing stored and no existing getter or setter may change.

Today the class is a plain holder for eleven columns plus the greenDAO shortcuts. The type codes TYPE_NONE, TYPE_FILE and TYPE_LINK are declared, but nothing compares attachType with them. The comment above them says so outright. The MIME type is only stored and returned as text. localPath, thumbnailPath and remoteUrl are three independent strings, and nothing says which one a viewer should use. So the real meaning of a row lives in whichever caller happens to look at it. The note model, for example, switches on the source type and keys attachments by MIME type or local path. Any check for "is this an image" or "has this been uploaded" has to be rebuilt at each use.

What I want is a set of derived queries on the entity itself. They compute their answers from the fields every time and store nothing. That constraint matters because the generated DAO binds and reads exactly these eleven columns by position. Adding a persisted field, or changing what a setter stores, would touch the saved format. Computed accessors leave the table, the constructors, and every getter and setter exactly as they are. The DAO's readEntity still calls setAttachType, setFileName, setDuration and the rest with raw cursor values. Those calls must keep accepting whatever is in the database, so I add no validation to any setter.

I considered the obvious alternative of checking the codes in setAttachType and setSourceType. That would make loading an old or unexpected row throw from inside the DAO. It would also change what callers get today. It is out. Instead, isFile and isLink simply compare attachType with TYPE_FILE and TYPE_LINK. An unknown code makes both false. I rewrite the comment above the type constants, because its claim that nothing in the class checks values against these codes will no longer be true. The STATE_ codes remain unread, so their comment stays correct.

For media classification I add four public int codes: MEDIA_OTHER, MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO. I also add getMediaKind plus isImage, isAudio and isVideo as shorthands. I use int codes rather than an enum to match the existing TYPE_ and STATE_ constants. The MIME type is consulted first. After trimming and lower-casing with Locale.ROOT, a prefix of "image/", "audio/" or "video/" decides the kind. Locale.ROOT avoids the Turkish-locale lower-casing trap. That needs a java.util.Locale import, which I add.

Many attachments arrive with a missing or generic MIME type, such as null, empty or "application/octet-stream". When the MIME type names none of the three kinds, the file name extension decides, using three small private arrays of common extensions. A link is always MEDIA_OTHER. Its file name and MIME type describe the target, not something the note can show inline, so treating a link to a picture as an image would mislead a viewer.

The extension comes from a new getFileExtension. It returns the text after the last dot, lower-cased. It returns an empty string when the name is null, has no dot, or ends with a dot. It also returns an empty string when the last dot sits at the start of the final path segment. For that I compare the dot position against the last '/' or '\\'. A hidden name like ".nomedia" or "dir/.hidden" then has no extension, and neither does "dir.v2/file", whose only dot belongs to the directory. The empty result matches none of the extension arrays, so it falls through to MEDIA_OTHER without a special case.

For locations I add hasLocalCopy and isUploaded. They report whether localPath or remoteUrl holds non-blank text. hasLocalCopy checks only the stored path. It does not look at the file system, because the entity has no business doing I/O, and I say so by keeping it a text check. needsUpload combines these. It is true only for a TYPE_FILE attachment that is not marked deleted, has a local path, and has no remote url yet. Links, deleted attachments and rows with an unknown type never need uploading.

getPreferredLocation returns localPath when it has text, otherwise remoteUrl, otherwise null. getPreviewLocation puts a non-blank thumbnailPath first and then falls back to getPreferredLocation. A list or cover can then show the thumbnail and open the full file. Blank strings are treated like null throughout. A column saved as "" or as spaces therefore does not count as a real location.

Two private static helpers, hasText and contains, sit at the end of the class so the public surface only grows by the intended queries. I also extend the header comment so it describes these derived helpers. It states that none of them touches the DAO or changes a field.

Take a concrete case. An attachment has attachType TYPE_FILE, mimeType null, fileName "IMG_0042.JPG", localPath "/sdcard/notes/IMG_0042.JPG", and thumbnailPath and remoteUrl both null. Today the class can only hand these strings back, and the caller has to guess. With the new code, getFileExtension gives "jpg" and getMediaKind gives MEDIA_IMAGE. isImage is true, hasLocalCopy is true, isUploaded is false and needsUpload is true. Both getPreferredLocation and getPreviewLocation return the local path.

A second case has mimeType "application/octet-stream", fileName "memo.m4a" and remoteUrl "https-style text", with a blank localPath of "  ". The MIME type names no kind, so the extension "m4a" makes it MEDIA_AUDIO. hasLocalCopy is false because of the blank, isUploaded is true, and needsUpload is false. getPreferredLocation falls through to remoteUrl. If the same row had attachType TYPE_LINK, getMediaKind would be MEDIA_OTHER, isLink true and isFile false.

Edge cases to pin down in tests start with getFileExtension on these inputs: null, "a", "a.", ".nomedia", "dir/.hidden", "dir.v2/file" and "A.B.PNG". The last should give "png". For getMediaKind, a test should check that a MIME type with upper case or surrounding spaces, such as " Video/MP4 ", still gives MEDIA_VIDEO. It should also check that a specific MIME type wins over a conflicting extension, so "image/png" with "x.mp3" is MEDIA_IMAGE. Another check is that an unknown attachType code makes isFile, isLink and needsUpload all false. For needsUpload, setting deleted to true should turn it off even when everything else is set.

Nothing else has to change. The DAO keeps binding and reading the same columns. The constructors and all setters, including the chaining ones, store exactly what they receive. Existing callers keep getting the same values from every getter. The new methods are purely additive, and the greenDAO attach, delete, refresh and update shortcuts are untouched.

@@ -2,7 +2,9 @@
  * Describes one file or link attached to a note, with its type, source, file name, MIME type,
  * local, thumbnail and remote locations, duration, size and a deleted flag, as a greenDAO active
  * entity. Most setters return this so several can be chained. attach binds the DAO that delete,
- * refresh and update forward to.
+ * refresh and update forward to. Read-only helpers derived from these fields classify the
+ * attachment by type and media kind and tell whether it has a local copy, has been uploaded or
+ * still waits for upload; none of them touches the DAO or changes a field.
  */
 package com.zenlenix.database;
 
@@ -11,6 +13,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 /**
  * 附件内容
@@ -44,8 +48,8 @@
     private boolean deleted;
 
     /**
-     * Nothing in this class checks a stored value against these codes; setAttachType and
-     * setSourceType accept any int.
+     * setAttachType and setSourceType accept any int and store it as is. isFile and isLink only
+     * compare attachType with TYPE_FILE and TYPE_LINK, so an unknown code makes both return false.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FILE = 1;
@@ -57,6 +61,20 @@
      */
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * Media kinds reported by getMediaKind. They are derived from mimeType and fileName each time
+     * they are asked for and are never stored, so no column or saved value depends on them.
+     */
+    public static final int MEDIA_OTHER = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    // Extensions consulted only when mimeType does not name a media kind
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "amr", "wav", "ogg", "flac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     private transient DaoSession daoSession;
     private transient RowNoteAttachmentDao rowNoteAttachmentDao;
@@ -114,6 +132,24 @@
         return this.thumbnailPath;
     }
 
+    /**
+     * Returns localPath when it holds non-blank text, otherwise remoteUrl when that does, otherwise
+     * null, so a viewer opens the nearest copy of the full file.
+     */
+    public String getPreferredLocation() {
+        if (hasText(localPath)) {
+            return localPath;
+        }
+        return hasText(remoteUrl) ? remoteUrl : null;
+    }
+
+    /**
+     * Like getPreferredLocation, but a non-blank thumbnailPath comes first, for lists and covers.
+     */
+    public String getPreviewLocation() {
+        return hasText(thumbnailPath) ? thumbnailPath : getPreferredLocation();
+    }
+
     public int getSourceType() {
         return this.sourceType;
     }
@@ -130,20 +166,114 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the part of fileName after its last dot, in lower case, or an empty string when the
+     * name is null, has no dot or ends with one. A dot that starts the last path segment, as in
+     * ".nomedia", or a dot that only occurs in a directory name, counts as no extension.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
 
+    /**
+     * Classifies the attachment as MEDIA_IMAGE, MEDIA_AUDIO, MEDIA_VIDEO or MEDIA_OTHER. The
+     * mimeType prefix decides when it names one of those kinds; otherwise, for example with a null,
+     * empty or "application/octet-stream" type, the file name extension decides. Links are always
+     * MEDIA_OTHER.
+     */
+    public int getMediaKind() {
+        if (attachType == TYPE_LINK) {
+            return MEDIA_OTHER;
+        }
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+            if (type.startsWith("audio/")) {
+                return MEDIA_AUDIO;
+            }
+            if (type.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            }
+        }
+        String extension = getFileExtension();
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return MEDIA_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_OTHER;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MEDIA_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MEDIA_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_VIDEO;
+    }
+
     public String getRemoteUrl() {
         return this.remoteUrl;
     }
 
+    /**
+     * True when remoteUrl holds non-blank text, meaning the server already has a copy.
+     */
+    public boolean isUploaded() {
+        return hasText(remoteUrl);
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
 
+    /**
+     * True when localPath holds non-blank text. Only the stored path is checked, not the file.
+     */
+    public boolean hasLocalCopy() {
+        return hasText(localPath);
+    }
+
+    /**
+     * True for a TYPE_FILE attachment that is not marked deleted, has a local path and has no
+     * remote url yet. Links, deleted attachments and unknown types never need uploading.
+     */
+    public boolean needsUpload() {
+        return attachType == TYPE_FILE && !deleted && hasLocalCopy() && !isUploaded();
+    }
+
     public int getAttachType() {
         return this.attachType;
+    }
+
+    public boolean isFile() {
+        return attachType == TYPE_FILE;
+    }
+
+    public boolean isLink() {
+        return attachType == TYPE_LINK;
     }
 
     public int getDuration() {
@@ -231,4 +361,17 @@
         rowNoteAttachmentDao.update(this);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
